Building a session's interval only fails cleanly when both duration fields are missing. A start date that is absent from both `startDate` and `startAt`, or that the date format rejects, escapes as an unchecked exception from the formatter. A negative play time makes the interval itself throw. An empty `startDate` string also blocks the fallback to `startAt`, even when `startAt` holds a good date. Every such failure should surface as the mapper's declared MappingError with a message naming the field, so callers handle one error type for bad session data.

The mapper builds every session's interval in `mapTotalInterval`. That method combines `parseStartDate` with `mapTotalDuration` and passes both to the Joda `Interval` constructor. Both mapping paths, qualified and unqualified, go through it. The repository calls `mapListQualified`, `mapListUnqualified` and `mapQualified` on whole server responses, so every session in a response passes through this code.

Only one failure here is handled the way the method signatures promise. When `playTime` and `totalPlayTime` are both null, `mapTotalDuration` throws MappingError with a descriptive message. The other ways the interval can go wrong all end in unchecked exceptions.

In `parseStartDate`, a null `startDate` makes the code parse `startAt` directly. If `startAt` is null too, `dateFormat.parseDateTime` receives null. The comment there admits the outcome depends on the formatter. For a Joda formatter that is an unchecked exception, not MappingError. A string the formatter cannot parse gives an IllegalArgumentException. The fallback condition is also too narrow: it only checks `startDate == null`. An empty or whitespace-only `startDate` is chosen over a perfectly good `startAt` and then fails to parse.

On the duration side, `makeDurationFromMinutes` accepts any int, and `Duration.standardMinutes` happily builds a negative duration. `new Interval(start, duration)` then rejects it with an IllegalArgumentException, because the end would lie before the start. The callers declare and probably handle MappingError, so a single bad session in a list currently breaks the mapping with an exception type they are not prepared for.

Two examples make this concrete. Take a session with `startDate` null, `startAt` null and `playTime` 45. Today, `parseStartDate` hands null to the formatter and an unchecked exception leaves the mapper. After the fix, it throws MappingError stating that `startDate` and `startAt` are empty. Second, take `startDate` "2017-03-01T10:00:00" with `playTime` -30. Today the date parses, the duration becomes minus thirty minutes, and the Interval constructor throws IllegalArgumentException. After the fix, the duration step throws MappingError saying `playTime` is negative and giving the value -30. A third case: `startDate` "" with a valid `startAt`. Today the empty string goes to the formatter and fails. After the fix, the blank value counts as absent and `startAt` is parsed.

For the start date, I choose the field first and then validate it. If `startDate` is null or blank, I take `startAt`; otherwise I take `startDate`. I remember which field name was chosen. If the chosen text is itself null or blank, neither field holds a date, and I throw MappingError. Otherwise I parse the text unchanged and catch IllegalArgumentException from `parseDateTime`, turning it into MappingError with the field name and the offending text. I do not trim the text before parsing. Padded strings fail today and should keep failing; whitespace only decides whether a field counts as present. The blank test is a small static helper, `text == null || text.trim().isEmpty()`, so it needs no import.

I catch only IllegalArgumentException, because that is the documented failure of Joda's parsing. Catching a broader type would hide genuine programming errors, such as a formatter with no parser configured. I also keep the null check of the chosen text ahead of the parse call. That way the missing-date case never depends on how the formatter treats null, and the comment that called this out can go.

For the duration, the priority rule stays exactly as documented. `playTime` wins whenever it is non-null, and `totalPlayTime` is used only when `playTime` is null. I considered letting a negative `playTime` fall through to `totalPlayTime`. I reject that: it would quietly change which field the documented rule selects and would hide bad data. Instead, `makeDurationFromMinutes` takes the field name alongside the minutes and throws MappingError when the minutes are below zero. It now declares `throws MappingError`. Both of its callers live in `mapTotalDuration`, which already declares it, so nothing else needs to change. Zero minutes remain allowed, because an interval of zero length is valid for Joda and a session with no play time is conceivable.

Once both parts are validated, the Interval constructor can no longer reject its arguments. Start plus a non-negative number of minutes, bounded by int, cannot end before the start. So `mapTotalInterval` keeps its body, and I give it a short comment stating that the checks happen before construction. That explains why the constructor call needs no guard.

The existing message for the missing duration, with its odd wording "Can not mapParameters session duration", stays character for character. Something may match on it, and the task is not about that text. The new messages follow the same shape, quoting field names in escaped double quotes, so they read consistently in logs.

Comments that the change makes false need mending. The file header describes how the interval is built and now also says when that fails. The `mapQualified` javadoc currently says only a missing duration throws through `mapTotalInterval`, which would become incomplete. The javadoc on `mapTotalDuration` gains a sentence about negative values. The note on `makeDurationFromMinutes` about safe unboxing still holds, so it stays, extended to mention the new check.

What callers see: valid sessions map exactly as before, with the same ids, intervals, comments and shot counts. A session whose `startDate` is blank but whose `startAt` is valid now maps instead of failing. Sessions with no usable start date, an unparseable start date or a negative play time now fail with MappingError rather than an unchecked exception. List mapping still stops at the first failing session, as it already does for a missing duration, so the repository's existing handling of MappingError probably covers these cases without changes there.

Tests should pin down each branch. One: both start fields null gives MappingError, and the same for both blank. Two: a blank `startDate` with a valid `startAt` maps to an interval starting at the `startAt` value. Three: an unparseable `startDate` gives MappingError whose message names `startDate`, not `startAt`. Four: `playTime` -30 gives MappingError even when `totalPlayTime` is 60, which confirms the priority rule is untouched. Five: `playTime` 0 yields a zero-length interval. Six: a regression check that `playTime` 45 with `totalPlayTime` 60 still yields 45 minutes.

@@ -3,7 +3,8 @@
  * into its qualified or unqualified members. Qualified sessions get general info, energy, an
  * optional skill and a shot count; unqualified ones keep only id, interval, comment and shot
  * count. Both kinds build their interval from a start date and a minute duration, each chosen from
- * two alternative REST fields, with parsing through the inherited dateFormat.
+ * two alternative REST fields, with parsing through the inherited dateFormat. A start date that is
+ * missing from both fields or cannot be parsed, or a negative duration, fails with MappingError.
  */
 package com.ixtabex.play.android.data.net.retrofit.ogilvy.mapper;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * A null session gives null instead of throwing, but a missing duration still throws
-     * MappingError through mapTotalInterval.
+     * A null session gives null instead of throwing, but a missing or negative duration and a
+     * missing or unparseable start date still throw MappingError through mapTotalInterval.
      */
     public QualifiedSession mapQualified(RestSession restSession, RestSkill restSkill) throws MappingError {
         if (restSession == null) {
@@ -114,6 +115,10 @@
                 .build();
     }
 
+    /**
+     * Start date and duration are both validated before the Interval is built, so a non-negative
+     * duration never lets the Interval constructor reject its arguments.
+     */
     private Interval mapTotalInterval(RestSession restSession) throws MappingError {
         DateTime start = parseStartDate(restSession);
         Duration duration = mapTotalDuration(restSession);
@@ -122,32 +127,56 @@
 
     /**
      * playTime takes priority over totalPlayTime: with playTime 45 and totalPlayTime 60 the
-     * duration is 45 minutes, and 60 is used only when playTime is null.
+     * duration is 45 minutes, and 60 is used only when playTime is null. The chosen value must
+     * not be negative, otherwise MappingError is thrown.
      */
     private Duration mapTotalDuration(RestSession restSession) throws MappingError {
         if (restSession.playTime() != null) {
-            return makeDurationFromMinutes(restSession.playTime());
+            return makeDurationFromMinutes("playTime", restSession.playTime());
         } else if (restSession.totalPlayTime() != null) {
-            return makeDurationFromMinutes(restSession.totalPlayTime());
+            return makeDurationFromMinutes("totalPlayTime", restSession.totalPlayTime());
         } else {
             throw new MappingError("Can not mapParameters session duration, \"playTime\" and \"totalPlayTime\" are null.");
         }
     }
 
     /**
-     * Unboxing the Integer is safe here because both callers check it for null first.
+     * Unboxing the Integer is safe here because both callers check it for null first. Negative
+     * minutes are rejected, because the interval built from them would end before it starts.
      */
-    private Duration makeDurationFromMinutes(int minutes) {
+    private Duration makeDurationFromMinutes(String fieldName, int minutes) throws MappingError {
+        if (minutes < 0) {
+            throw new MappingError("Can not map session duration, \"" + fieldName + "\" is negative: " + minutes + ".");
+        }
         return Duration.standardMinutes(minutes);
     }
 
-    private DateTime parseStartDate(RestSession restSession) {
-        // Falls back to "startAt" when no start date is given.
-        if (restSession.startDate() == null) {
-            // If startAt is also null, the result depends on how dateFormat handles a null string.
-            return dateFormat.parseDateTime(restSession.startAt());
+    /**
+     * Uses "startDate" and falls back to "startAt" when "startDate" is null or blank. A start date
+     * missing from both fields, or one that dateFormat rejects, gives MappingError instead of an
+     * unchecked exception from the formatter.
+     */
+    private DateTime parseStartDate(RestSession restSession) throws MappingError {
+        String fieldName;
+        String text;
+        if (isBlank(restSession.startDate())) {
+            fieldName = "startAt";
+            text = restSession.startAt();
         } else {
-            return dateFormat.parseDateTime(restSession.startDate());
+            fieldName = "startDate";
+            text = restSession.startDate();
+        }
+        if (isBlank(text)) {
+            throw new MappingError("Can not map session start, \"startDate\" and \"startAt\" are empty.");
+        }
+        try {
+            return dateFormat.parseDateTime(text);
+        } catch (IllegalArgumentException e) {
+            throw new MappingError("Can not map session start, \"" + fieldName + "\" is not a valid date: " + text + ".");
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
